The file-list DAO contract only works one row at a time. A folder listing from the server, or a group of files a user selects, has to be written, deleted or given a transfer status by each caller in its own loop, with its own checks for empty input and null entries. Callers should be able to hand over a whole collection in one call, and learn how many server entries were actually stored. The existing DAO implementation must keep compiling without changes, and it should still be free to do the group work more efficiently later.

The interface describes a cached table of the user's files, and every mutating operation except `deleteAll` and `cleanCatch` acts on exactly one item: `insertFile` takes one `FileInfoResponseV2` or one `FileFolderInfo`, `delete` takes one `FileFolderInfo`, and `updateTransStatus` takes one entity or one id and owner pair. The header comment even frames the design around letting callers "write server results straight in", but a server result for a folder is naturally a list of entries, so the straight path still needs a loop at every call site.

That loop is not completely trivial. A caller has to decide what to do with a null or empty collection, whether to skip null entries, and how to tell whether a given insert worked. `insertFile` returns a long row id, which in an SQLite-backed DAO is probably the value from the platform insert call, where -1 signals failure. Each caller that loops today either ignores that value or re-implements the same check.

I want group operations for the three cases that naturally come in batches: storing a server listing, deleting a set of selected entries, and setting the same transfer status on several files that are queued or cancelled together. The important constraint is that `FileDao` implements this interface, and I am only changing the interface. If I declared new abstract methods, `FileDao` would stop compiling until someone implemented them. So the new operations become default methods that are built purely from the existing single-item methods: `insertFiles` calls `insertFile(FileInfoResponseV2)`, `deleteFiles` calls `delete(FileFolderInfo)`, and `updateTransStatusAll` calls `updateTransStatus(FileFolderInfo, int)`. This gives every implementation working behaviour immediately. It also leaves room for `FileDao` to override them later, for example to wrap the whole group in one database transaction. A default method in the interface cannot do that itself, because it knows nothing about the database handle.

I considered overloading the existing names with collection parameters, for example a third `updateTransStatus` taking a collection. I prefer distinct names. The existing overloads already split on `FileInfoResponseV2` versus `FileFolderInfo`, and adding a collection variant under the same name would make a call with a null literal or a raw type harder to read. It would also make the batch nature invisible at the call site. `insertFiles`, `deleteFiles` and `updateTransStatusAll` say what they do. I take `Collection<? extends ...>` rather than `List`, so a caller can pass the `values()` of the map from `getMappedFileDatas` or a set of selections without copying. That needs a `java.util.Collection` import. The wildcard lets a list of a subtype be passed in, which is probably how `FileInfo` relates to `FileFolderInfo`, though that still has to be checked.

The edge cases are the same for all three methods. A null collection does nothing, and for `insertFiles` it returns 0, as does an empty collection, which short-circuits before the loop. Null elements are skipped instead of being forwarded, because the single-item methods very likely dereference their argument immediately. Elements are processed in iteration order, so a list gives its order and a hash-based set gives whatever order it has. Neither delete nor status update modifies the passed collection, so passing a list straight from `getFileList` and then deleting its entries is safe as long as the underlying `delete` does not touch that list, which it should not, since it works on the table.

For the insert count I need a definition. I count an entry as stored when `insertFile` returns something other than -1, and I say so in the Javadoc so the contract is explicit rather than inferred. I deliberately build on `insertFile` and not `addIfNotExist`. `UploadTask` relies on the int flag that `addIfNotExist` returns, and I don't want a batch helper to give that flag a meaning it may not have. A batch form of that method can come later if callers need it.

Concrete examples help me check the behaviour. Take a collection of three responses `[a, null, b]`, where `insertFile(a)` returns 12 and `insertFile(b)` returns -1. Today a caller writes its own loop, and unless it guards against the null it probably fails on the second element. With the new method, `insertFiles` skips the null, calls `insertFile` twice, and returns 1. For `updateTransStatusAll` with `[x, y]` and status 2, the result is exactly the same as calling `updateTransStatus(x, 2)` and then `updateTransStatus(y, 2)`. With a null collection nothing is called at all.

Nothing about existing behaviour changes. The table definition, the `CURRENT_USER_ID` column text and primary key, and all existing method signatures stay as they are, so every current call into `FileDao`, such as `fileDao.update(node1)` in `FolderAction` or `addIfNotExist` in `UploadTask`, compiles and behaves as before. The only broader change is the header comment, which currently describes the contract as purely single-row. I extend it to mention the group operations so it stays accurate.

A test should pin down the contract rather than the database. A small stub implementation of the interface that records calls would show that `insertFiles` skips nulls, returns 0 for null and empty input, and counts only inserts whose return value is not -1. It would also show that `deleteFiles` and `updateTransStatusAll` forward every non-null element exactly once, in iteration order, with the given status. A second test against the real `FileDao` on a test database would confirm that a batch of responses ends up as rows readable through `getFile`, which covers the assumption about the -1 return.

One thing I will note for later, not do now: because these are default methods, a batch of a few hundred entries still means one write per entry. If that turns out to be slow on devices, overriding `insertFiles` in `FileDao` with a transaction is the natural next step, and the interface already allows it.

@@ -4,7 +4,9 @@
  * or a raw id and owner, letting callers write server results straight in or update rows they
  * already hold. Rows are inserted or added if missing, then mutated field by field (rename, move,
  * sync status, transfer status, local path, share link, identity), and read back singly, as a
- * folder's list, in pages, as a map or by name search.
+ * folder's list, in pages, as a map or by name search. A whole server listing can also be
+ * inserted, and a group of local entries deleted or given one transfer status, in a single call;
+ * those group operations default to looping over the single-row methods.
  */
 package com.huawei.onebox.database;
 
@@ -12,6 +14,7 @@
 import com.huawei.onebox.entities.FileInfo;
 import com.huawei.sharedrive.sdk.android.modelV2.response.FileInfoResponseV2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,30 @@
 
     long insertFile(FileInfoResponseV2 fileResponse);
 
+    /**
+     * Writes a whole server listing in one call by passing each entry, in iteration order, to
+     * {@link #insertFile(FileInfoResponseV2)}. Null entries are skipped; a null or empty
+     * collection writes nothing. Implementations may override this to run the inserts in one
+     * transaction.
+     *
+     * @return how many entries were stored, counting every insertFile result other than -1
+     */
+    default int insertFiles(Collection<? extends FileInfoResponseV2> fileResponses) {
+        if (fileResponses == null || fileResponses.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (FileInfoResponseV2 fileResponse : fileResponses) {
+            if (fileResponse == null) {
+                continue;
+            }
+            if (insertFile(fileResponse) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
 
     void updateSyncStatus(FileInfoResponseV2 fileInfoResponseV2, int isSyncValue);
 
@@ -89,11 +116,43 @@
 
     void updateTransStatus(FileFolderInfo fileInfo, int transStatus);
 
+    /**
+     * Sets the same transfer status on every entry, for example when a group of files is queued
+     * or cancelled together, by calling {@link #updateTransStatus(FileFolderInfo, int)} for each.
+     * Null entries are skipped; a null collection does nothing.
+     */
+    default void updateTransStatusAll(Collection<? extends FileFolderInfo> files, int transStatus) {
+        if (files == null) {
+            return;
+        }
+        for (FileFolderInfo file : files) {
+            if (file != null) {
+                updateTransStatus(file, transStatus);
+            }
+        }
+    }
+
     void update(FileFolderInfo mFileFolderInfoResponse);
 
     void deleteAll();
 
     void delete(FileFolderInfo mFileFolderInfoResponse);
+
+    /**
+     * Deletes every entry by calling {@link #delete(FileFolderInfo)} for each, in iteration
+     * order. The collection itself is not modified. Null entries are skipped; a null collection
+     * does nothing.
+     */
+    default void deleteFiles(Collection<? extends FileFolderInfo> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileFolderInfo file : files) {
+            if (file != null) {
+                delete(file);
+            }
+        }
+    }
 
     void move(FileFolderInfo mFileFolderInfoResponse, FileFolderInfo targetFolderInfo);
 
